Group members can only be read one whole group at a time, and the caller must already know the group's id. To find a person by name or phone number, the app would have to load every group in turn and filter by hand.

We want a keyword search across all groups stored for a user. It should match any part of the name, nickname, friendsName, phone or email, treat characters such as % and _ literally, and return nothing for a blank keyword. Each hit must carry its own group id, ordered by group and then name. Reading a single group must behave as before.

The read that exists today is SelectGroupContact, which takes an int groupId and a String userId and fixes its where clause to "groupId=? and userId=?". That answers "who is in group 12 for user 42" and nothing else. A caller who has a fragment of a name and no group id has no query to run, so the only way forward is to read each group in turn and compare strings in Java.

The table itself is no obstacle. Every row carries a userId, so one statement filtered on that column alone already spans all of the user's groups. What stands in the way is that the filter, the cursor loop and the building of GroupContact objects all sit inside one method, with the filter written directly into the query call. The need is for a second filter over the same reading code.

One line in that reading code would be wrong for a wider query. The entity gets its groupId from the method's parameter, and the comment above it admits that this holds only because the where clause limits rows to that group. Once rows from groups 12 and 15 can come back together, there is no single parameter to copy. The value has to come from the row, so I read it with getInt inside the loop.

For SelectGroupContact this switch makes no difference to the result. With groupId 12 and userId "42", the present query binds "12" and "42", and each entity is given 12 from the parameter. Under the new lines the same clause and the same two arguments are bound, every matching row holds 12 in its groupId column, and getInt hands back 12. The order argument is null now and stays null for this path, so I impose no new ordering on it.

The structure I settle on is a private QueryGroupContact that takes the selection, its arguments and an order clause, and keeps the cursor loop as it is. SelectGroupContact becomes one call to it, and the search becomes another. The alternative is to copy the loop into a second method, but that would repeat the mapping of every column, and a field added later could easily reach one copy and miss the other. Filtering in Java after a broad read is also possible, yet it builds an object for every member only to discard most of them.

The search builds its clause from a small array of column names: name, nickname, friendsName, phone and email. Those are the fields a person would plausibly type from memory. Identifiers and timestamps stay out, because a short number such as "13" would otherwise hit rows for reasons the user could not understand. Keeping the list in one constant means the placeholders and the bound values cannot drift apart, as both are produced in the same loop.

Take the keyword "ann" for user "42". The clause is userId=? and, in parentheses, five like comparisons joined by or. The arguments are "42" followed by "%ann%" five times, so six placeholders meet six values. A member named "Joanna" in group 12 and one with the nickname "Ann" in group 15 both come back, carrying 12 and 15 respectively. At present the same question needs one SelectGroupContact call per group plus a manual comparison.

The parentheses matter. In SQL, and binds tighter than or, so without them the userId condition would guard only the first comparison, and a nickname match belonging to another user would slip into the result. A test should therefore store a matching nickname under a second userId and confirm that it does not appear.

Like also gives % and _ a special meaning, and a user typing them means the characters themselves. An underscore is quite ordinary in an email address: "a_b" as a raw pattern would also match "axb". I escape with an exclamation mark and declare it in the clause, so "a_b" is bound as "%a!_b%" and "50%" as "%50!%%". The exclamation mark has to be doubled first, otherwise the marks added for the other two characters would be doubled as well. I prefer it to a backslash only because it needs no second layer of escaping in a Java string.

A blank keyword needs a decision. Left alone, it would become "%%", which matches every row with any non-null searched column, so an empty search box would load nearly all members. I treat null, "" and "   " alike and return an empty list before touching the database. Surrounding spaces are trimmed as well, so "ann " finds the same people as "ann", while spaces inside the keyword are kept and must match.

Some behaviour follows from SQLite and belongs in the comment on the method. Like ignores case for ASCII letters only by default, so "ann" finds "Ann", but an accented letter has to be typed in its stored case. A null nickname makes its own comparison null, which does not stop another column from matching. Someone who belongs to two groups appears twice, once per group, and I keep both because the group id is part of the answer.

Since hits now span groups, their order should be predictable, and I sort them by groupId and then name. That keeps members of one group together, which suits a screen with group headings. Name comparison is probably the column's default binary one, so capitals sort before lower case. I leave that alone, as the order within a group is a convenience and not something callers should lean on heavily.

Error handling carries over. The list is still created before the try, so a failure is printed and the caller gets whatever has been read, at worst an empty list. The argument array for SelectGroupContact is now built outside the try, but joining an int to "" and storing a userId cannot throw, and binding still happens inside it. GroupDAL creates this class with no arguments and calls SelectGroupContact, and neither the constructor nor that signature changes. One thing to check is that groupId is among the projected columns, since the loop now depends on it.

The comments need to follow the code: the one saying every column is read with getString gains an exception for groupId, the one about the parameter is replaced, and the header mentions the search. Tests should pin down a hit in each of the five columns, correct group ids when hits come from two groups, literal handling of "%", "_" and "!", an empty result for a blank keyword, and exclusion of other users. A further case should confirm that reading group 12 still returns only that group's rows, each with groupId 12.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group member records in the groupContact table, each row tagged with a userId
- * that the select and delete filter on. Each method builds its own DatabaseHelper, opens the
+ * that every select, search and delete filters on. Members are read one group at a time, or searched
+ * by keyword across all groups of a user. Each query or write builds its own DatabaseHelper, opens the
  * database, runs one statement and closes it, so no connection is kept between calls. Errors are
  * printed and swallowed: callers get no exception, only the rows read so far or a zero count.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class GroupContactDAL {
+	/**
+	 * Columns that SearchGroupContact compares with the keyword; a match in any one of them is
+	 * enough.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { "name",
+			"nickname", "friendsName", "phone", "email" };
+
 	/**
 	 * Writes one row per call with no duplicate check, so inserting the same contact twice leaves
 	 * two rows; uiid is not set, so SQLite assigns it. userId arrives as a String and goes into
@@ -70,6 +78,16 @@
 	 */
 	public List<GroupContact> SelectGroupContact(Context context, int groupId,
 			String userId) {
+		return QueryGroupContact(context, "groupId=? and userId=?",
+				new String[] { groupId + "", userId }, null);
+	}
+
+	/**
+	 * Runs one query on groupContact and turns each row into a GroupContact. The selection decides
+	 * which rows are read and may span several groups; a null orderBy leaves the order to SQLite.
+	 */
+	private List<GroupContact> QueryGroupContact(Context context,
+			String selection, String[] selectionArgs, String orderBy) {
 		List<GroupContact> list = new ArrayList<GroupContact>();
 		try {
 
@@ -83,12 +101,13 @@
 							"loginTime", "name", "nickname",
 							"organizationName", "phone", "roleId", "roleName",
 							"schemaId", "sex", "signature", "twoCode", "type",
-							"updateTime" }, "groupId=? and userId=?",
-							new String[] { groupId + "", userId }, null, null,
-							null);
-			// Every column, including roleId, schemaId and sex, is read with getString, so integer
-			// values come back as text such as "3", and a NULL column gives null.
+							"updateTime" }, selection, selectionArgs, null,
+							null, orderBy);
+			// Every column except groupId, including roleId, schemaId and sex, is read with
+			// getString, so integer values come back as text such as "3", and a NULL column gives
+			// null.
 			while (cursor.moveToNext()) {
+				int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
 				String active = cursor.getString(cursor
 						.getColumnIndex("active"));
 				String createTime = cursor.getString(cursor
@@ -130,8 +149,8 @@
 						.getColumnIndex("updateTime"));
 
 				GroupContact entity = new GroupContact();
-				// groupId comes from the parameter instead of the cursor; this holds only because
-				// the where clause limits rows to that groupId.
+				// groupId comes from the row itself, because a search can return members of
+				// several groups in one result.
 				entity.setGroupId(groupId);
 				entity.setActive(active);
 				entity.setCreateTime(createTime);
@@ -171,6 +190,45 @@
 	}
 
 	/**
+	 * Finds members in all groups of userId whose name, nickname, friendsName, phone or email
+	 * contains keyword, ordered by groupId and then name. Spaces around the keyword are ignored,
+	 * and a null or blank keyword gives an empty list. Upper and lower case are treated alike for
+	 * ASCII letters only, as SQLite's like does. A member of two groups is returned once for each
+	 * group, with the matching groupId set.
+	 */
+	public List<GroupContact> SearchGroupContact(Context context,
+			String keyword, String userId) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return new ArrayList<GroupContact>();
+		}
+		String pattern = "%" + EscapeLike(trimmed) + "%";
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length + 1];
+		selectionArgs[0] = userId;
+		// The brackets keep the userId condition in force for every column, since "and" binds
+		// tighter than "or".
+		StringBuilder selection = new StringBuilder("userId=? and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '!'");
+			selectionArgs[i + 1] = pattern;
+		}
+		selection.append(")");
+		return QueryGroupContact(context, selection.toString(), selectionArgs,
+				"groupId, name");
+	}
+
+	/**
+	 * Makes the like wildcards % and _ match literally, with ! as the escape character. The ! is
+	 * doubled first so that the marks added afterwards are left alone.
+	 */
+	private String EscapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * Deletes every groupContact row for userId and returns how many were removed; 0 means none
 	 * matched or the delete threw.
 	 */
